The no-op adapter meant for "override only what you need" listeners cannot actually be used as a listener across processes. Its asBinder returns null. Anything that registers it through Binder therefore sends a null binder, and the subclass never receives channel-info updates. Code that wraps the binder or links to its death also breaks on the null.

The adapter should behave like a real receiving stub. It should expose a live binder that can be sent to another process, resolve back to itself in the same process, and still accept calls that nobody overrides.

Today the file offers two ways to build a receiver. One is the abstract ChannelInfoUpdateListenerStub. It extends Binder, attaches itself under the descriptor in its constructor, and returns itself from asBinder. The other is ChannelInfoUpdateListenerAdapter. That is a plain class that implements ChannelInfoUpdateListener with an empty onChannelInfoUpdated and an asBinder that returns null. Its comment says so outright: it is not a Binder, so asBinder gives null. The adapter exists so that callers can subclass it and override selectively, and a listener is only useful if it can be handed to whoever sends the updates.

A listener interface that extends IInterface reaches the sending side through asBinder. Whoever registers it writes listener.asBinder() into a parcel, or stores it and links to its death. With the adapter, that value is null. The receiving side then reads a null binder, and asInterface(null) returns null, so no proxy is ever created and no transaction with code TRANSACTION_onChannelInfoUpdated reaches the subclass. The sending side probably keeps listeners in something like a callback list that calls asBinder() on each one. With a null there, registration probably fails with a NullPointerException instead of quietly doing nothing. Either way, a subclass of the adapter never sees an update.

Here is a concrete case under the current lines. An anonymous subclass of ChannelInfoUpdateListenerAdapter overrides onChannelInfoUpdated. Its asBinder() gives null, and ChannelInfoUpdateListenerStub.asInterface on that null also gives null. Under the new lines, the same subclass's asBinder() gives the subclass itself. asInterface on it calls queryLocalInterface with CHANNEL_INFO_UPDATE_LISTENER_DESCRIPTOR, which finds the object that the stub constructor attached, so the result is the same instance. In another process the binder arrives as a remote reference, asInterface wraps it in the proxy, and the proxy's transact with code 1 lands in onTransact. There createTypedArrayList rebuilds the list and the override runs.

The fix I want is for the adapter to extend ChannelInfoUpdateListenerStub instead of implementing the interface directly. The stub already does everything a receiver needs: it calls attachInterface in its constructor, returns this from asBinder, and dispatches in onTransact. The adapter then only has to supply the empty onChannelInfoUpdated, which also makes it concrete, since the stub is abstract only because that method is missing. The null-returning asBinder override must go, or it would shadow the stub's correct one.

I considered keeping the adapter as a plain object and having it build a hidden stub that forwards to it, returned from asBinder. That gives two objects for one listener. queryLocalInterface would then return the hidden stub rather than the adapter, so an in-process caller doing identity checks, or unregistering by instance, would see a different object from the one it registered. Extending the stub keeps a single object, and asInterface on its binder returns exactly what the caller created.

I also considered only changing the comment to warn that the adapter is for in-process use. That does not fix anything. Its asBinder would still be null, and any path that goes through a binder, including a service that happens to run in the same process, would still lose the listener. The point of an adapter in an IInterface hierarchy is to be registerable.

There are some edge cases. Existing subclasses of the adapter keep compiling: they only override onChannelInfoUpdated, and the adapter keeps its implicit no-argument constructor, which now chains to the stub constructor. A subclass that overrode asBinder itself still wins over the stub's version. Each adapter instance is now a Binder, so creating one costs a native binder object. That matches what every direct stub subclass already costs, and it is the price of being a real listener. Anonymous subclasses become anonymous Binder subclasses. That is common practice for callbacks and needs no special handling here. onTransact, the proxy, and the parcel layout stay as they are, so the wire format written by ChannelInfoListParcelUtil.writeParcelableList and read by createTypedArrayList does not move.

The only caller-visible difference is the intended one. The adapter's asBinder returns the adapter instead of null, and it is now an instance of Binder and of ChannelInfoUpdateListenerStub. Code that relied on asBinder being null for adapters would be treating a broken listener as a marker, which is unlikely to be deliberate, but that still has to be checked on the registering side.

Other places need adjusting too. The adapter's Javadoc is now false and must say that the adapter is a stub and can cross processes. The file header says a receiver subclasses the abstract stub, and it should mention the adapter as the other supported route. I will also put a short note at the stub's asBinder, since that method is now what adapters rely on too, so that nobody later re-adds a null override in the adapter.

A test should create an adapter subclass and assert three things. asBinder() is non-null and is the same object. ChannelInfoUpdateListenerStub.asInterface(adapter.asBinder()) returns that same instance. A transaction built the way the proxy builds it, with the interface token, a count of 2, and entries 1 plus fields and 0, delivered to onTransact with code FIRST_CALL_TRANSACTION, reaches the override with a two-element list whose second element is null. A plain adapter with no override should accept the same transaction and write no exception into the reply.

@@ -6,6 +6,8 @@
  * proxy marshals the list into a Parcel and makes one synchronous transaction; the stub's
  * onTransact unmarshals it and calls the implementation. Both sides depend on the shared
  * descriptor token, the transaction code, and writing and reading fields in the same order.
+ * Receivers that only care about some callbacks can instead subclass the no-op adapter, which is
+ * itself a stub and so can be handed to another process like any other receiver.
  */
 package cn.wildfirechat.client;
 
@@ -83,6 +85,8 @@
             }
         }
 
+        // The adapter relies on this too; it must never be overridden to return null, or the
+        // listener cannot be registered across processes.
         public IBinder asBinder() {
             return this;
         }
@@ -127,16 +131,13 @@
     }
 
     /**
-     * No-op implementation for overriding selectively; it is not a Binder, so asBinder gives null.
+     * No-op implementation for overriding selectively. It extends the stub, so it is a Binder that
+     * can be sent to another process, asBinder gives the adapter itself, and asInterface on that
+     * binder in the same process returns the same instance.
      */
-    class ChannelInfoUpdateListenerAdapter implements ChannelInfoUpdateListener {
+    class ChannelInfoUpdateListenerAdapter extends ChannelInfoUpdateListenerStub {
         @Override
         public void onChannelInfoUpdated(List<ChannelInfo> channelInfos) throws RemoteException {
-        }
-
-        @Override
-        public IBinder asBinder() {
-            return null;
         }
     }
 
